The settings screen repeats the same logic for its two account actions. Logging out and cancelling the account each carry their own copy of the sign-off sequence (toast, analytics sign-off, wiping local user data, posting the logout event, closing the screen). They also each have their own confirm-dialog setup and their own identical dismiss handler. Any future fix to the dialog handling or the sign-off order has to be made twice, and the copies can drift. Please consolidate this so each flow states only what differs. The toasts, dialog texts, text size, call order and timing must stay exactly as they are now.

Today the screen has two account actions that run side by side almost line for line. The first copy is in the presenter callbacks. onLogoutSuccess shows "退出成功", calls MobclickAgent.onProfileSignOff, clears UserStore, posts a LogoutEvent and calls finish. onCancelAccountSuccess does the same with "注销成功". It adds one step in the middle: it lazily creates the AccountHelper and calls cancelAccount with UserStore.getUserId(). That step has to come before clearUserData, because the id is read from the store that clearUserData wipes.

The second copy is in the dialog handling. onLogoutConfirmed and onCancelAccountConfirmed both cancel the held confirmDialog and null the field, then call a different presenter method. dismissLogoutDialog and dismissCancelAccountDialog are byte-for-byte the same body. They both ignore their DialogInterface argument and do exactly that cancel-and-null step. The third copy is showLogoutDialog and showCancelAccountDialog. Both reuse or create the ConfirmDialog, set the same title resource, set their own message, attach a confirm listener and show. Both then attach a cancel listener after show(). The only real differences are the message resource, the extra withMessageTextSize(14) on the cancel prompt, and which confirm method runs.

So the shape of the problem is clear. Each flow has three pieces of code, and only one or two values per piece actually vary. I want each piece collapsed into one private helper, with the two flows reduced to a single call that names their differences.

For the sign-off sequence I add one helper that takes the toast text and an optional Runnable that runs between the analytics sign-off and clearUserData. onLogoutSuccess passes null. onCancelAccountSuccess passes a step that does the lazy AccountHelper creation and the cancelAccount call. I move that step into its own small method, cancelStoredAccount, so the ordering comment stays next to the line it explains. The comment now says the step runs from the shared helper before clearUserData, which is still the reason it has to sit there.

I considered a simpler split: one helper doing clearUserData, post and finish, with each callback keeping its own toast and sign-off. That still leaves two duplicated lines per flow and does not capture the real sequence. I also considered folding the analytics sign-off after the account-cancel step, so the helper could do toast and sign-off first. But that reorders MobclickAgent.onProfileSignOff relative to AccountHelper.cancelAccount, and the request is that order stays put. A hook slot in exactly the place where the cancel step lives today keeps the order identical for both flows.

For the dialog release I add one releaseConfirmDialog method with the cancel-and-null body. It replaces both dismiss handlers and the first half of both confirm methods. The dismiss handlers are private and only referenced from the two cancel-listener lambdas, so they can go. The cancel listener becomes a lambda that ignores its argument and calls releaseConfirmDialog, as the old handlers effectively did. onLogoutConfirmed and onCancelAccountConfirmed shrink to the presenter call with its null check. The release moves into the confirm wrapper inside the shared show method, so the order is still release first, presenter second. The doc comment on onLogoutConfirmed claims it cancels and releases the prompt itself, so it has to say instead that the prompt is already released by the time it runs.

For showing the prompt I add showConfirmDialog, taking the message string, a nullable Integer text size and a Runnable for the confirm action. The nullable size matters for one edge case. The cancel prompt sets size 14, while the logout prompt never calls withMessageTextSize at all. If I gave logout a default size, a reused instance would get a size call it never got before. With null meaning "do not touch", each prompt makes exactly the same set of calls on the dialog as it does now.

Passing 14 boxes to Integer. Inside, the unboxing to whatever primitive withMessageTextSize takes is an allowed method-invocation conversion, even if that parameter is a float.

To make the size conditional I stop chaining the builder calls and call each one on confirmDialog directly. The existing code already calls setOnCancelListener on confirmDialog right after calling show() on the chain result. That only works as intended if the with-methods return the same instance, so the builder probably returns this and separate calls behave the same. Still, it is worth a quick check in ConfirmDialog.

The confirm listener's parameter type is defined in ConfirmDialog, not here. So I do not hand my Runnable straight to withConfirmListener. I pass a no-argument block lambda that calls releaseConfirmDialog and then onConfirm.run(). That is void-compatible in the same way the existing () -> onLogoutConfirmed() lambdas are, so it fits whatever no-arg interface the dialog declares.

Now a walk through both paths, before and after. Tapping the logout frame today goes onClick → showLogoutDialog. That sets title 2131755276 and message 2131755274 with no size call, then shows and attaches the cancel listener. Confirming cancels and nulls the dialog, then calls presenter.logout(). Afterwards the same tap runs showConfirmDialog with message 2131755274 and size null. That makes the identical calls: withTitle(2131755276), withMessage, withConfirmListener, show, setOnCancelListener. On confirm it releases and then calls presenter.logout(). Success still produces the toast "退出成功", sign-off, clear, LogoutEvent and finish, with the hook skipped.

For the cancel-account frame today: title 2131755276, message 2131755275, size 14, then show. On success: "注销成功", sign-off, AccountHelper.cancelAccount(userId), clear, event, finish. Afterwards the size is passed as 14, so withMessageTextSize(14) still runs. The success path runs the hook between sign-off and clearUserData, so cancelAccount still receives the id before the store is wiped.

One timing subtlety stays as it is. Dialog.cancel() fires the cancel listener through a posted message. By the time it runs, the confirm path has already nulled the field, so releaseConfirmDialog sees null and does nothing, just as the old dismiss handlers did. A cancel from back or outside-touch releases the reference as before. The field comment on confirmDialog says "each show method re-sets" the title, message and listener. That is now done by the single shared show path, so I reword it to match.

Nothing outside this class is affected. start, the presenter and view callbacks, and onClick keep their signatures. MineFragment only calls SettingActivity.start, and the existing test only builds the activity to construct an AccountHelper, so both keep working unchanged.

A test should pin down a few things. Confirming the cancel prompt calls presenter.cancelAccount exactly once and leaves confirmDialog null. The logout prompt never receives a message text size. Cancelling either dialog clears the held reference. And in onCancelAccountSuccess, AccountHelper.cancelAccount is called with the user id that was stored before UserStore.clearUserData ran.

@@ -45,8 +45,9 @@
      */
     private AccountHelper accountHelper;
     /**
-     * One dialog shared by the logout and cancel-account prompts; each show method re-sets its
-     * title, message and confirm listener, so a reused instance takes on the new prompt.
+     * One dialog shared by the logout and cancel-account prompts; both go through one show path
+     * that re-sets its title, message and confirm listener, so a reused instance takes on the new
+     * prompt.
      */
     private ConfirmDialog confirmDialog;
 
@@ -67,25 +68,33 @@
 
     @Override
     public void onLogoutSuccess() {
-        ToastUtils.showShort("退出成功");
-        MobclickAgent.onProfileSignOff();
-        UserStore.clearUserData();
-        EventBus.getDefault().post(new LogoutEvent());
-        finish();
+        finishSignedOut("退出成功", null);
     }
 
     @Override
     public void onCancelAccountSuccess() {
-        ToastUtils.showShort("注销成功");
-        MobclickAgent.onProfileSignOff();
+        finishSignedOut("注销成功", () -> cancelStoredAccount());
+    }
+
+    private void cancelStoredAccount() {
         if (accountHelper == null) {
             accountHelper = new AccountHelper(this);
         }
-
-        // Must run before clearUserData below, because the user id is read from UserStore, which
-        // that call wipes.
+        // Runs from finishSignedOut before clearUserData, because the user id is read from
+        // UserStore, which that call wipes.
         accountHelper.cancelAccount(UserStore.getUserId());
-
+    }
+
+    /**
+     * Shared end of a logout or account cancellation: toast, analytics sign-off, the optional
+     * step that still needs the stored user, then wipe local data, notify and close.
+     */
+    private void finishSignedOut(String message, Runnable beforeClear) {
+        ToastUtils.showShort(message);
+        MobclickAgent.onProfileSignOff();
+        if (beforeClear != null) {
+            beforeClear.run();
+        }
         UserStore.clearUserData();
         EventBus.getDefault().post(new LogoutEvent());
         finish();
@@ -117,37 +126,22 @@
     }
 
     /**
-     * Cancels and releases the prompt before asking the presenter; the result returns through
-     * onLogoutSuccess.
+     * Asks the presenter to log out; the prompt is already released by then, and the result
+     * returns through onLogoutSuccess.
      */
     private void onLogoutConfirmed() {
-        if (confirmDialog != null) {
-            confirmDialog.cancel();
-            confirmDialog = null;
-        }
         if (presenter != null) {
             presenter.logout();
         }
     }
 
-    private void dismissLogoutDialog(DialogInterface dialog) {
-        if (confirmDialog != null) {
-            confirmDialog.cancel();
-            confirmDialog = null;
-        }
-    }
-
     private void onCancelAccountConfirmed() {
-        if (confirmDialog != null) {
-            confirmDialog.cancel();
-            confirmDialog = null;
-        }
         if (presenter != null) {
             presenter.cancelAccount();
         }
     }
 
-    private void dismissCancelAccountDialog(DialogInterface dialog) {
+    private void releaseConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.cancel();
             confirmDialog = null;
@@ -168,35 +162,38 @@
         binding.footerBar.backButton.setOnClickListener(v -> onBackClick(v));
     }
 
-    /**
-     * Reuses the held dialog if there is one; the cancel listener is attached after show() and
-     * releases the reference.
-     */
     private void showLogoutDialog() {
+        showConfirmDialog(getString(2131755274), null, () -> onLogoutConfirmed());
+    }
+
+    /**
+     * Same flow as the logout prompt, with its own message, a message text size of 14, and a
+     * confirm that calls cancelAccount.
+     */
+    private void showCancelAccountDialog() {
+        showConfirmDialog(getString(2131755275), 14, () -> onCancelAccountConfirmed());
+    }
+
+    /**
+     * Reuses the held dialog if there is one and re-sets its title, message and confirm listener;
+     * the message text size is set only when given. Confirming releases the prompt before running
+     * onConfirm. The cancel listener is attached after show() and releases the reference.
+     */
+    private void showConfirmDialog(String message, Integer messageTextSize, Runnable onConfirm) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
-        confirmDialog.withTitle(getString(2131755276))
-                .withMessage(getString(2131755274))
-                .withConfirmListener(() -> onLogoutConfirmed())
-                .show();
-        confirmDialog.setOnCancelListener(dialog -> dismissLogoutDialog(dialog));
-    }
-
-    /**
-     * Same flow as the logout prompt, with its own message, a message text size of 14, and a
-     * confirm that calls cancelAccount.
-     */
-    private void showCancelAccountDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this);
-        }
-        confirmDialog.withTitle(getString(2131755276))
-                .withMessage(getString(2131755275))
-                .withMessageTextSize(14)
-                .withConfirmListener(() -> onCancelAccountConfirmed())
-                .show();
-        confirmDialog.setOnCancelListener(dialog -> dismissCancelAccountDialog(dialog));
+        confirmDialog.withTitle(getString(2131755276));
+        confirmDialog.withMessage(message);
+        if (messageTextSize != null) {
+            confirmDialog.withMessageTextSize(messageTextSize);
+        }
+        confirmDialog.withConfirmListener(() -> {
+            releaseConfirmDialog();
+            onConfirm.run();
+        });
+        confirmDialog.show();
+        confirmDialog.setOnCancelListener(dialog -> releaseConfirmDialog());
     }
 
     @Override
